When the SIM list cannot be delivered to the server, the syncer logs the failure and does nothing more until something triggers it again, and its own message points to the next process start. The app can stay up for a long time, so one short network drop at startup can leave the server without the current SIMs and their labels. A failed sync should be repeated a limited number of times within the same process, with growing pauses. A fresh trigger must still run at once, and overlapping triggers must not multiply the repeats. The log should say when the attempts are used up.

Today sync() launches one coroutine, takes syncMutex, runs doSync() inside runCatching and logs whatever it throws. Nothing follows that log line, so each call to sync() means exactly one attempt. The application class calls sync(), probably once at startup, and an entry point also hands the syncer to other code. Whether any of that code calls it again after a failure still has to be checked.

The delivery step has the same limit. When api.syncSims(payload) fails, the onFailure branch logs "will retry on next process start" and doSync() returns normally. The signature is stored only in the onSuccess branch, so a later run would correctly send the list again. The state needed for a retry is therefore already right, and the only thing missing is something that starts the later run while the process is alive.

There is also an awkward split in how failures are reported. An exception inside doSync() reaches the runCatching in sync(), while a failed delivery is swallowed inside doSync() and looks like a success from outside. A retry has to see both. I let doSync() throw on a failed delivery by using getOrThrow() on the result. The no-op cases, such as the unpaired device, still return normally, so they count as finished and are never repeated.

I considered returning an outcome value from doSync() instead. That would make every early return carry a value, although all of them mean the same thing: there is nothing to repeat. Throwing keeps those returns as they are and leaves a single place that logs failures. The cost is that a failed delivery now appears as "sim sync failed" with the cause's message instead of the separate delivery text. That is acceptable, because the old text would be wrong about when the next try happens.

The repeat loop lives in syncWithRetries(), and one attempt is attemptSync(), which takes the mutex and returns whether doSync() completed. The mutex is deliberately held per attempt and not around the whole loop. If the loop ran inside withLock, a new trigger would have to wait through the pauses of an old one, which is worst exactly when the new trigger has a better chance of succeeding, for instance just after the network returns.

Releasing the mutex during the pauses raises the question of overlapping triggers. Without further care, three calls to sync() on an offline phone would each run their own series of repeats. I therefore number the triggers with an AtomicInteger. After each pause, a series compares its own number with latestTrigger and stops if a newer one exists. Nothing is lost by that, because the newer trigger makes its own first attempt without a pause and has its own full set of repeats.

I prefer the counter to cancelling the previous job. Cancellation could hit an upload that is in flight, and the server might have accepted the list while the signature was never stored. Moreover, runCatching also catches CancellationException, so a cancelled attempt would be logged as an ordinary failure. With the counter, a running attempt always finishes, and only waiting series step aside.

Take a phone whose first upload fails with the message "timeout" and whose network is back ten seconds later. Under the present code the log shows the delivery failure, the coroutine ends, and the signature stays unset until some other call to sync(). With the new code the first attempt fails in the same way, the coroutine pauses for 30 seconds, and the second attempt delivers the list and stores the signature. If the server stays unreachable, the pauses are 30, 120 and 600 seconds, so the fourth and last attempt starts after 750 seconds of waiting plus the time the attempts themselves take. Then a warning says that sync gave up after 4 attempts.

Now suppose a second trigger arrives 10 seconds into the first pause. The first series has number 1 and the second has number 2. The second attempts delivery at once, since the mutex is free. When the first wakes up, it sees that latestTrigger is 2, logs that a newer trigger has taken over, and returns without contacting the server. If the second trigger arrives while the first attempt is still running, it waits only for that one attempt.

Each repeat calls doSync() from the start rather than resending a saved payload. A SIM swapped during a pause is therefore picked up, and the client is built again with the current authJwt(). The repeats do not distinguish a lost connection from a rejection by the server, because I do not know what the failure carries. The fixed list of three pauses keeps a permanent rejection cheap. The pauses do not survive the end of the process, so the next start remains the final fallback.

Callers notice little: sync() still takes no arguments, returns immediately and throws nothing from an attempt. A test should pin down that a failure followed by a success stores the signature once, that permanent failure leads to four attempts, that an unpaired device causes no repeat, and that a newer trigger silences a waiting one. Because the scope is tied to Dispatchers.IO and the pauses are constants, such a test would first need a way to supply a test dispatcher. I leave that aside here, since it would change the constructor.

@@ -7,11 +7,13 @@
 import app.torvador.gateway.relay.api.TorvaDorApiClient
 import app.torvador.gateway.sms.MultiSimSelector
 import app.torvador.gateway.sms.SimInfo
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +21,8 @@
 /**
  * Sends the phone's visible [SimInfo] set to the server, with a default
  * label per slot. The last delivered set is remembered as a signature so
- * an unchanged set is not uploaded again.
+ * an unchanged set is not uploaded again. A failed sync is repeated a few
+ * times with growing pauses while the process is alive.
  */
 @Singleton
 class SimListSyncer @Inject constructor(
@@ -30,22 +33,48 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val syncMutex = Mutex()
 
+    // Number of the newest trigger; older ones stop repeating once overtaken.
+    private val latestTrigger = AtomicInteger()
+
     /**
      * Reads the active SIMs and pushes them to the server. The mutex
      * serializes concurrent triggers; an unpaired device, fewer than two
      * SIMs or an unchanged SIM set is a no-op rather than an error.
+     *
+     * A failed attempt is repeated after each pause in [RETRY_DELAYS_MS].
+     * The mutex is free during the pauses, so a newer trigger runs at once
+     * and takes over from an older one that is still waiting.
      */
     fun sync() {
-        scope.launch {
-            syncMutex.withLock {
-                runCatching { doSync() }
-                    .onFailure {
-                        Logger.w(LOG_TAG, "sim sync failed: ${it.message}")
-                    }
-            }
-        }
+        val trigger = latestTrigger.incrementAndGet()
+        scope.launch { syncWithRetries(trigger) }
     }
 
+    private suspend fun syncWithRetries(trigger: Int) {
+        if (attemptSync()) return
+
+        for (pauseMs in RETRY_DELAYS_MS) {
+            Logger.d(LOG_TAG, "next sim sync attempt in ${pauseMs / 1000} s")
+            delay(pauseMs)
+            if (trigger != latestTrigger.get()) {
+                Logger.d(LOG_TAG, "newer sim sync trigger took over — dropping retry")
+                return
+            }
+            if (attemptSync()) return
+        }
+        Logger.w(LOG_TAG, "sim sync gave up after ${RETRY_DELAYS_MS.size + 1} attempts — waiting for next trigger")
+    }
+
+    /** Runs one attempt under the mutex; false means it failed and may be repeated. */
+    private suspend fun attemptSync(): Boolean = syncMutex.withLock {
+        runCatching { doSync() }
+            .onFailure {
+                Logger.w(LOG_TAG, "sim sync failed: ${it.message}")
+            }
+            .isSuccess
+    }
+
+    // Returns normally when delivered or when there is nothing to do, throws otherwise.
     private suspend fun doSync() {
         val token = deviceTokenStore.token()
         if (token.isNullOrBlank()) {
@@ -79,14 +108,10 @@
             serverUrl = deviceTokenStore.serverUrl(),
             authJwt = deviceTokenStore.authJwt(),
         )
-        api.syncSims(payload)
-            .onSuccess { response ->
-                deviceTokenStore.setSyncedSimsSignature(signature)
-                Logger.i(LOG_TAG, "sim list delivered: created=${response.created} inactive=${response.inactive}")
-            }
-            .onFailure {
-                Logger.w(LOG_TAG, "sim list delivery failed: ${it.message} — will retry on next process start")
-            }
+        // The signature is stored only after a delivery that did not throw.
+        val response = api.syncSims(payload).getOrThrow()
+        deviceTokenStore.setSyncedSimsSignature(signature)
+        Logger.i(LOG_TAG, "sim list delivered: created=${response.created} inactive=${response.inactive}")
     }
 
     // Default label = carrier or displayName, then a slot-based fallback.
@@ -95,5 +120,8 @@
 
     companion object {
         private const val LOG_TAG = "SimListSyncer"
+
+        // Pauses before the second, third and fourth attempt of one trigger.
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
     }
 }
